On the parts ad screen of the power type, the only way to use an OEM number or original code elsewhere is to retype it, which is slow and easy to get wrong. Let the user long-press the OEM row, the original code row or the ad number to copy just that value, without its label or the date. A long press on the ad title should copy everything the screen currently shows about the ad, one row per line. Confirm the copy briefly where Android does not do so itself. What the screen displays must not change.

This screen exists so that someone can identify a part, and the strings that identify it are the OEM number and the original code. Today updateAdViews writes each into its row and stops there. For the OEM, it checks that the value is non-empty, makes tvOem visible and sets a spannable built from a label resource and data.getOem(). The original code row follows the same pattern. Nothing in those lines attaches any behaviour to the rows, so a user who wants to search for the part elsewhere has to read the number and type it again.

The ad number has the same gap with an extra twist. Its text is the prefix plus mAdId, and when a formatted date is present, a comma and the date are appended. So even a user who could get at the row's text would have to trim it before quoting the number to a seller.

There are really two needs. One is the bare value, for a search field. The other is the whole description, for a message to a mechanic or a colleague. I want both served by a long press, since that gesture takes no room on the screen and needs no new view. The three identifying rows give their own value, and the title, which stands for the ad as a whole, gives everything.

For the single values I pass the value itself to a small helper rather than reading it back from the view. The row text is a spannable combining label and value, and cutting the label off again would depend on how Utilities joins the two. At the point where the row is filled the raw value is at hand, so attaching the listener right there is simpler and cannot go wrong if the label wording changes.

Placing that call inside the existing non-empty checks also settles the missing-value case. If the OEM is empty, the row is not filled and gets no listener. If updateAdViews runs again with a new value, text and listener are replaced together, so what is copied always matches what is shown.

For the title I go the other way and read the rows. The full text should be what the user sees, labels included, and the views already hold exactly that. Rebuilding it from the model would repeat every emptiness check and every label choice, and the two versions would drift as soon as a row changed. Instead I walk the rows in a fixed order, skip any that is not visible or has no text, and join the rest with line breaks. Appending to a StringBuilder drops the styling, which suits plain text.

That text has to be gathered when the press happens, not when the listener is set. The title is filled first, before price, OEM or remark have been written, so collecting at that moment would give a nearly empty result. The listener therefore calls the collecting method on each press, and it also picks up any later refresh of the rows.

Take an ad with mAdId 57 and the date 12.03.2021. Under the present lines tvAdNumber reads "Объявление №57, 12.03.2021" and those lines give a long press nothing to do. Under the new ones the row reads exactly the same, and a long press puts "57" on the clipboard. With an OEM of 1K0615301 the row keeps its label and value, while the clipboard receives 1K0615301 alone.

For the same ad, suppose it has no price and no remark. A long press on the title gives the title on the first line, "Объявление №57, 12.03.2021" on the second, then the OEM row with its label and whatever other rows are visible. The price and remark rows leave no blank line behind, provided they start out hidden, which the code setting them visible on demand implies. The condition row is always shown, so it is always part of the text, just as on the screen.

The clipboard entry needs a description, and the ad number without the date is a sensible one. That is the same string the row is first given, so I move it into one private method used in both places instead of keeping two copies of the literal. The displayed text stays identical, and the date is still appended by the lines that follow.

Feedback matters because a long press that silently succeeds looks like one that failed. From API level 33 the system shows its own preview after a copy, and a second message on top of it would be noise, so I show a short toast only below that level. The wording is a Russian literal in the code, as the ad number prefix already is, which keeps the change within this class. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled.

I considered making the rows selectable instead. Selection handles would let the user pick any fragment, but on the OEM row they would have to avoid the label by hand, and there would be no way to take the whole ad at once. One thing still to check is whether the layouts already mark any of these four views as selectable, because the new listener would take precedence over starting a selection there.

BaseAdDetailFragment creates this fragment with its no-argument constructor, and that keeps working, as nothing new is required at construction. I use anonymous listener classes rather than lambdas, so the code does not lean on a language level that I would otherwise have to confirm. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should fill the screen with id 57, a date, an OEM and an original code, long-press each of the three rows and compare the clipboard with the bare value. It should then long-press the title and check the order of lines and the absence of blank ones, once with every field present and once with only the title and condition. A second fill with a different OEM should copy the new number. Finally, the ad number text should be compared before and after a press, with and without a date, to pin down that the display itself is untouched.

@@ -4,15 +4,23 @@
  * back to that model and writes its values into the inherited merge bindings and this fragment's
  * binding. Text rows appear only when their value is non-empty and the year only when non-null.
  * The condition row is always shown.
+ *
+ * A long press on the ad number, OEM or origcode row copies the bare value to the clipboard, and a
+ * long press on the title copies all visible rows as plain text.
  */
 package ru.norlemex.android.fragments.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,9 +75,17 @@
             final AdPartsPowerDetailModel data = (AdPartsPowerDetailModel) ad;
 
             mMergeBindingAdHeader.tvHeader.setText(data.getTitle());
+            // The text is collected on each press, because the other rows are filled only below.
+            mMergeBindingAdHeader.tvHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return copyAdText(view.getContext(), buildVisibleAdText());
+                }
+            });
             // For mAdId 57 the text is "Объявление №57"; when a formatted date is present, ", "
-            // and the date are appended to it.
-            mMergeBindingAdHeader.tvAdNumber.setText("Объявление №" + mAdId);
+            // and the date are appended to it. A long press copies only "57".
+            mMergeBindingAdHeader.tvAdNumber.setText(getAdNumberText());
+            copyOnLongClick(mMergeBindingAdHeader.tvAdNumber, String.valueOf(mAdId));
             if (!TextUtils.isEmpty(data.getFormattedDate()))
                 mMergeBindingAdHeader.tvAdNumber.setText(mMergeBindingAdHeader.tvAdNumber.getText() + ", " + data.getFormattedDate());
             if (!TextUtils.isEmpty(data.getPriceWithCurrency())) {
@@ -91,6 +107,7 @@
                 // Uses the title_filter_oem label, whereas the car-parts screen labels the same
                 // field with title_oem.
                 mBinding.tvOem.setText(Utilities.createSpannableString(getContext(), R.string.title_filter_oem, data.getOem()), TextView.BufferType.SPANNABLE);
+                copyOnLongClick(mBinding.tvOem, data.getOem());
             }
 
             // Year is tested for null rather than emptiness and turned into text with
@@ -117,6 +134,7 @@
             if (!TextUtils.isEmpty(data.getOrigcode())) {
                 mMergeBindingOrigcodeRemark.tvOrigcode.setVisibility(View.VISIBLE);
                 mMergeBindingOrigcodeRemark.tvOrigcode.setText(Utilities.createSpannableString(getContext(), R.string.title_origcode, data.getOrigcode()), TextView.BufferType.SPANNABLE);
+                copyOnLongClick(mMergeBindingOrigcodeRemark.tvOrigcode, data.getOrigcode());
             }
 
             // The remark is set as plain text with no label.
@@ -132,6 +150,71 @@
     }
 
     /**
+     * Returns the ad number text without the date. It also describes the clipboard entry.
+     */
+    private String getAdNumberText() {
+        return "Объявление №" + mAdId;
+    }
+
+    /**
+     * Makes a long press on the row copy the given value, without the label or date that the row
+     * shows next to it.
+     */
+    private void copyOnLongClick(final TextView row, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyAdText(view.getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of all visible, non-empty rows with line breaks, labels included.
+     */
+    private String buildVisibleAdText() {
+        final TextView[] rows = {
+                mMergeBindingAdHeader.tvHeader,
+                mMergeBindingAdHeader.tvAdNumber,
+                mMergeBindingAdHeader.tvPrice,
+                mMergeBindingAdHeader.tvPresence,
+                mBinding.tvPartName,
+                mBinding.tvOem,
+                mBinding.tvYear,
+                mMergeBindingCondition.tvCondition,
+                mBinding.tvPosition,
+                mMergeBindingOrigcodeRemark.tvOrigcode,
+                mMergeBindingOrigcodeRemark.tvRemark
+        };
+
+        final StringBuilder text = new StringBuilder();
+        for (final TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText()))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false if there is no clipboard service, so that the
+     * long press counts as unhandled.
+     */
+    private boolean copyAdText(final Context context, final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAdNumberText(), text));
+        // From API level 33 the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Model and contact are both parsed from the same JSON object.
      */
     @Override
